The home feed has a few failure paths that crash or misbehave instead of being handled. On a screen narrow enough that the fade distance for the top bar works out to zero or less, the per-pixel alpha rate becomes infinite or negative, and the bar can get stuck transparent. Showing the floating ad assumes the view's context is an Activity and throws if it is not. Data arriving before the list adapter exists throws and leaves the refresh spinner running. Each case should be handled and noted in the log, so the feed keeps working.

The top bar fade depends on two numbers worked out once in initDataAfter. changeDis is (int) (width / 1.92) minus dip2px of 48, and bl is 255f / changeDis. Nothing checks that changeDis is positive. On a 1080 px screen with a dip2px result of 144, changeDis is 418 and bl is about 0.61, which is fine. But changeDis is just a difference, and on a narrow or low-density display it can be zero or negative.

The zero case is the one that really breaks. bl becomes positive infinity. In onScrolled, dis is Math.abs(headMargin - changeDis), which equals headMargin when headMargin is 0 or more, so the incremental branch runs and alpha becomes alpha + dy * Infinity. A dy of 0 gives NaN. Neither clamp catches NaN because both comparisons are false, and (int) NaN is 0, so the bar goes fully transparent. It stays NaN on every later scroll until the else branch happens to reset it. A positive dy gives Infinity, which the clamp turns into 255. A negative changeDis, say -20, gives a bl of -12.75, but there the incremental branch can never run. dis is headMargin + 20 when headMargin is 0 or more, and at least 0 when headMargin is negative, so dis is always greater than headMargin and the bar is already pinned at 255. So a degenerate changeDis should simply mean an opaque bar. I make that explicit: bl is only computed when changeDis is above zero, a log line records the width and the value otherwise, and onScrolled checks changeDis before it looks at dis. Clamping changeDis to 1 is an option, but it would make the bar jump to opaque on the first pixel for no real reason. Checking for NaN after the sum would only treat the symptom.

The second path is the idle scroll state. It casts mContext to Activity and passes it to showADPWinRight. The view keeps whatever context it was built with. Today that is the main activity, but a themed wrapper or any non-Activity context would throw ClassCastException from inside a scroll callback, which crashes the app over an ad. I keep the ADManager init call where it is, because it only sets ad state. Only the show call sits behind an instanceof check, and when the check fails I log the context and return from the callback. The hide call in onScrolled needs no context, so it stays as it is.

The third path is addDataToAdapter. It casts mRecyclerAdapter and calls mWrapAdapter and homeHeaderView with no checks. All three are created only in addHeaderView. If the presenter delivers data before the header has been set up, the call throws NullPointerException. The loss of data is not the worst part. setRefreshing(false) at the end never runs, so the pull-to-refresh spinner would keep spinning if the app survived. The handled version checks that all three exist. If any is missing it logs how many items it is dropping, counting a null list as zero, stops the spinner and returns. I do not try to build the adapter at that point, because creating it and registering the header is the presenter's call through addHeaderView, and doing it twice would register HomeHeaderView's events twice.

That guard makes a comment in addHeaderView false. The comment says that both onScrolled and addDataToAdapter use homeHeaderView without a null check. I reword it so that only onScrolled is described that way, and note that early data is now dropped rather than crashing.

Logging goes through the same Log.i(String, String) the file already uses. I use the tag "IndexListView" instead of "FFF" so these lines can be told apart from the per-scroll trace output.

For normal devices nothing changes. With changeDis at 418 the check is skipped, bl is still 255f / 418, and alpha moves by dy * bl and is clamped as before. With the main activity as context the floating ad is shown exactly as now, and addDataToAdapter after addHeaderView runs the same four statements in the same order.

A test should pin a few cases. A width where changeDis is 0 should leave alpha at 255 after a scroll with dy of 0, where it is NaN today. A negative changeDis should still give 255. An idle scroll state with a non-Activity context should not throw. addDataToAdapter called before addHeaderView should leave the spinner stopped.

@@ -92,7 +92,15 @@
         // 418 and bl is about 0.61. So roughly 418 px of downward scroll takes alpha from 0 to
         // 255.
         changeDis = (int) (width / 1.92) - ScreenUtil.dip2px(mContext, 48);
-        bl = 255f / changeDis;
+        if (changeDis > 0) {
+            bl = 255f / changeDis;
+        } else {
+            // A screen this narrow leaves no distance to fade over. Dividing by it would give an
+            // infinite or negative rate, so the fade is turned off and onScrolled keeps the top
+            // bar opaque.
+            Log.i("IndexListView", "changeDis " + changeDis + " for width " + width + ", top bar fade disabled");
+            bl = 0;
+        }
 
         listener = new RecyclerView.OnScrollListener() {
 
@@ -103,6 +111,12 @@
                 // movement and shown only once scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//显示浮窗
                     ADManager.getInstance().init(1, AdTypeEnum.getIntValue(getResources().getString(R.string.floating_layer)));
+                    if (!(mContext instanceof Activity)) {
+                        // showADPWinRight needs an Activity. Any other context would fail the
+                        // cast inside a scroll callback, so the ad is skipped instead.
+                        Log.i("IndexListView", "floating ad not shown, context is not an Activity: " + mContext);
+                        return;
+                    }
                     ADManager.getInstance().showADPWinRight(IndexListView.this, (Activity) mContext);
                 }
             }
@@ -128,7 +142,11 @@
                 // headMargin of 200 gives dis 218 and pins alpha at 255.
                 int dis = Math.abs(headMargin - changeDis); // 如果 dis <= headMargin, 那么 headMargin先从 changeDis到0,
                 // 此时应该 滑动距离越大, 透明度越深
-                if (dis <= headMargin) {
+                if (changeDis <= 0) {
+                    // No fade distance on this screen (see initDataAfter), so the bar is simply
+                    // opaque.
+                    alpha = 255;
+                } else if (dis <= headMargin) {
                     // dy is negative when scrolling back up, so alpha can fall as well as rise.
                     // The clamps keep it within the 0 to 255 range that Color.argb expects.
                     alpha = alpha + dy * bl;
@@ -212,8 +230,8 @@
         mWrapAdapter.adjustSpanSize(mRecyclerView);
         mRecyclerView.setAdapter(mWrapAdapter);
 
-        // onScrolled and addDataToAdapter use homeHeaderView without a null check, so this must
-        // run before any scroll or data callback.
+        // onScrolled uses homeHeaderView without a null check, so this must run before any
+        // scroll callback. addDataToAdapter drops data that arrives before this has run.
         homeHeaderView = new HomeHeaderView(getContext());
         homeHeaderView.registerEvent();
         mWrapAdapter.addHeaderView(homeHeaderView);
@@ -224,6 +242,14 @@
      */
     @Override
     public void addDataToAdapter(List<ReservationInfo> itemList) {
+        if (null == mRecyclerAdapter || null == mWrapAdapter || null == homeHeaderView) {
+            // addHeaderView has not run, so there is nothing to fill. The spinner is still
+            // stopped so that a pull-to-refresh does not spin forever.
+            Log.i("IndexListView", "addDataToAdapter called before addHeaderView, "
+                    + (null == itemList ? 0 : itemList.size()) + " items dropped");
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         ((HomeRecyclerAdapter) mRecyclerAdapter).addData(itemList, null);
         // The RecyclerView observes the wrapper, not the inner adapter, so the change is announced
         // on the wrapper. setRefreshing(false) then ends the spinner, whatever started the load.
